The particle field reads one audio level per particle from a fixed range of 120 positions. When the level array is shorter, every particle past its end is treated as silent and never reacts to sound. When it is longer, everything after the first 120 levels is ignored.

Callers that build the particle drawing should be able to ask for the available levels to be spread across all 120 positions, whatever the array length, so the whole field responds to the whole range. This should be off unless requested, and existing callers must keep the picture they get today.

The particle branch picks a level for each particle by taking its index modulo 120 and using that directly as a position in the level array. If the array has no such position, the level is 0.0f. That keeps the drawing safe for any array size, but it ties the look of the field to a source that delivers exactly 120 values. Nothing in the constructor lets a caller say that its levels come in another count.

The effect is easy to work out for an array of 64 levels. Particles whose index modulo 120 is 64 or more always get level 0.0f, and since only levels above 0.1f produce a boost, they stay at their resting size and brightness however loud the input is. That is 56 of every 120 particles. The opposite case is quieter but just as real: with 240 levels only positions 0 to 119 are ever read, so the second half of the data never influences anything.

I want a constructor option that maps the 120 slots proportionally onto the array: slot times array size, divided by 120 in integer arithmetic. Since the slot is at most 119, the result always stays below the array size for a non-empty array. An array of exactly 120 maps every slot to itself, so the option makes no difference there. Shorter arrays let neighbouring slots share a level, and longer ones are sampled at even steps.

The obvious alternative is to take the index modulo the array size. It would also wake up the silent particles, but it does nothing useful for the long array unless the list of particles is long enough to reach the end, and for a short one it restarts the sequence partway through the slots. Stretching keeps the order of the levels intact over each run of 120 particles, which seems the better fit for a field meant to show the whole range once per run. Interpolating between adjacent levels would be smoother, but it adds arithmetic per particle for a difference that is probably hard to see.

Take index 100 with 64 levels, where position 53 holds 0.15. Under the present lines the slot is 100, the size check fails, the level is 0.0f and the boost is 0. With stretching on, 100 * 64 / 120 gives 53, the level is 0.15 and the boost is about 2, which the existing comment translates to a radius of 3 plus the weight. With 240 levels, index 119 reads position 119 today and position 238 with stretching.

The option has to default to off, because turning it on changes which level nearly every particle reads for an array of, say, 64 or 240 levels. As a trailing parameter with a default value on the typed constructor, it leaves source calls with five arguments meaning what they mean now. I make it a Boolean so that it cannot be confused with the trailing Int of the general constructor. That constructor has no place for the option, so it sets it to false, and a particle drawing built that way keeps the direct lookup.

I move the lookup into a small private function, since it now has two modes and the loop body is already dense. The size check stays in it for both modes. Direct lookup needs it for short arrays, and stretched lookup needs it for an empty array, where the computed position is 0 and the size is 0, so the level falls back to 0.0f rather than failing. The comment about short arrays moves there too, reworded so it is true only of the direct mode.

A test should pin down both modes through the drawn radius. With the option left out, 64 levels all at 0.15 should leave index 63 boosted and index 64 at rest. With it on, both should be boosted, and so should index 119. An array of 120 distinct levels should give identical results in either mode, and an empty array should draw without any boost and without throwing.

@@ -57,12 +57,19 @@
     val capturedD: Any?
     val capturedE: Any?
 
+    /**
+     * Only read by the particle drawing. When true, the level array is spread over all 120 level
+     * slots whatever its length. When false, slot n reads level n.
+     */
+    val stretchLevels: Boolean
+
     constructor(
         color: State<*>,
         levels: MutableState<*>,
         particles: List<*>,
         animation: InfiniteTransition.TransitionAnimationState<*, *>,
-        pulse: MutableFloatState
+        pulse: MutableFloatState,
+        stretchLevels: Boolean = false
     ) {
         // Slot order differs from parameter order here: levels go to capturedE and particles to
         // capturedB, matching where the particle branch reads them.
@@ -72,6 +79,7 @@
         this.capturedB = particles
         this.capturedC = animation
         this.capturedD = pulse
+        this.stretchLevels = stretchLevels
     }
 
     /**
@@ -92,6 +100,22 @@
         this.capturedC = cap2
         this.capturedD = cap3
         this.capturedE = cap4
+        // A particle drawing built through this constructor always uses the direct lookup.
+        this.stretchLevels = false
+    }
+
+    /**
+     * Audio level for the particle at the given index. Particles share 120 slots, so index 120
+     * reads the same level as index 0.
+     */
+    private fun levelFor(levels: FloatArray, index: Int): Float {
+        val slot = index % 120
+        // Stretched, 64 levels serve all 120 slots: slot 64 reads level 34 and slot 119 reads
+        // level 63. With exactly 120 levels both lookups agree.
+        val levelIndex = if (stretchLevels) slot * levels.size / 120 else slot
+        // In the direct lookup a short array yields level 0 for the slots past its end. In the
+        // stretched lookup only an empty array does.
+        return if (levels.size > levelIndex) levels[levelIndex] else 0.0f
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -212,10 +236,9 @@
                     // Adding width before % width keeps x non-negative whenever wobble and offset
                     // pull it left by less than one full width.
                     val x = (Float.fromBits((position shr 32).toInt()) * width + wobble + offsetX + width) % width
-                    // Levels are read at index mod 120. A short array yields level 0, so with 64
-                    // levels every particle whose index mod 120 is 64 or more gets no boost.
-                    val levelIndex = index % 120
-                    val level = if (levels.size > levelIndex) levels[levelIndex] else 0.0f
+                    // With 64 levels, every particle whose index mod 120 is 64 or more gets no
+                    // boost unless stretchLevels is set.
+                    val level = levelFor(levels, index)
                     // Only levels above 0.1 count. For example, level 0.15 gives boost 2, radius 3
                     // + weight, and alpha 0.6 + 0.6*weight clamped to the range 0 to 1.
                     val boost = if (level > 0.1f) (level - 0.1f) * 40.0f else 0.0f
